When the unlock fee is above zero but the membership discount type is "FEE", missing, or a value the dialog does not recognise, the promotional sheet opens without its title being chosen, and nothing records that this happened. Please make these cases traceable from the device log, including the stored values that led to them, so that a wrong or blank headline can be diagnosed. What the user sees must stay the same.

The title is chosen by a `when` on the membership discount type, and that `when` has two silent gaps. The `"FEE"` branch is empty, and there is no `else` branch, so a missing or unrecognised type matches nothing. In both situations `tvTitle` is never assigned here and probably keeps whatever text the layout gives it. The sheet then appears with a headline that does not describe the offer, and nobody can tell afterwards which of the two gaps was hit or what the stored values were.

I want a warning at the points where no title is chosen. The `"FEE"` branch and a new `else` branch each call a small helper, `logTitleNotSet`, with a short reason. The reasons differ because the follow-up differs: `"FEE"` is a type the dialog lists but has no text for, while the `else` case points at absent or unexpected data. The helper prints `membership_unlock_fee`, `membership_discount_type`, `price_discount_type` and `pricing_discount_value` under their own key names, so a log line can be compared directly with the stored settings. I considered inventing a fallback title for these cases, but that would change what users see and needs a product decision about the wording. I also considered logging on every opening of the sheet, but that adds noise to the cases that already work.

Take a fee of "1.00", the type "FEE", the price type "FLAT_OFF" and the value "0.50". Today the empty branch runs and leaves no trace. With the new code the title is still left alone, but the log contains "Title not set, no title text for this discount type: membership_unlock_fee=1.00, membership_discount_type=FEE, price_discount_type=FLAT_OFF, pricing_discount_value=0.50". If the type is "RIDE" instead, no branch matches today. The new `else` branch then logs the reason "missing or unknown discount type" along with `membership_discount_type=RIDE`.

A missing key needs no special handling, because string interpolation accepts null as well as an empty string, and either one is informative in the message. The outer `else`, which shows the unlock title with "0", does assign `tvTitle`, so it gets no warning. The helper reads the discount keys again instead of receiving them as parameters. That keeps both call sites short, and the repeated reads happen only in these unusual cases. I expect `getString2` to be a plain lookup without side effects, but that still has to be checked. The tag comes from `javaClass.simpleName`, so no separate constant is needed, and `android.util.Log` is the only new import.

A test should pin down that a positive fee with "FEE" produces exactly one warning containing all four values, and that an unrecognised type produces one with the other reason. It should also confirm that `tvTitle` has the same text before and after the `when` in both cases. Finally, a fee of "0" should show the unlock title and log no warning, even if the stored discount type is unknown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,13 @@
                     }
                 }
                 "FEE" -> {
+                    // There is no title text for this type, so tvTitle is left as it is.
+                    logTitleNotSet("no title text for this discount type")
+                }
+                else -> {
+                    // The key is missing or holds a type that has no branch here. tvTitle is left
+                    // as it is.
+                    logTitleNotSet("missing or unknown discount type")
                 }
             }
         }else{
@@ -100,6 +108,24 @@
         binding!!.tvDescription.text = getString(R.string.str_veoplus_for_only_x,veoPlusPrice)
         binding!!.btnCancel.setOnClickListener { onCloseClick(it) }
         binding!!.btnStartSaving.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Logs a warning with the stored values that decide the title. It is called when the unlock fee
+     * is above 0 but no title is chosen, so that a wrong or blank headline can be traced back to
+     * the values behind it.
+     */
+    private fun logTitleNotSet(reason: String) {
+        val discountType = getString2("membership_discount_type")
+        val priceType = getString2("price_discount_type")
+        val discountValue = getString2("pricing_discount_value")
+        Log.w(
+            javaClass.simpleName,
+            "Title not set, $reason: membership_unlock_fee=$unlockFee, " +
+                "membership_discount_type=$discountType, " +
+                "price_discount_type=$priceType, " +
+                "pricing_discount_value=$discountValue"
+        )
     }
 
     private fun onConfirmClick(view: View){
